The tap listener on the custom scroll view can only be silenced by setting it to null. A screen that wants to ignore taps for a while, for example while it is loading, then has to keep its own reference to the listener and attach it again later. The view should let taps be paused and resumed while the listener stays attached. Until a caller pauses it, the view should behave exactly as it does today.

Today every touch event reaches the GestureDetector. Only onSingleTapUp hands a real event to dispatchScrollState, and the other callbacks pass null. dispatchScrollState reports to the listener when mScrollListener and the event are both non-null. That leaves a caller with two states: a listener is attached and every tap is reported, or the listener is null and nothing is. Pausing reports means calling setScrollListener(null) and later calling it again with the same object. Every screen that uses the view would need that bookkeeping. The charts categories fragment's binding holds this view, so a screen like that is the kind that would have to do it.

I want to add a boolean switch on the view itself, mTapReportingEnabled, with setTapReportingEnabled and isTapReportingEnabled. It defaults to true. dispatchScrollState already decides whether a report goes out, so it is the natural single place to check the switch. I add the flag to its existing condition and rewrite its javadoc. The javadoc currently says both checks are needed and either one stops the report. With three checks, that sentence has to name the new one.

One alternative is to stop feeding events to the detector while reporting is off. I am not taking it. If the switch is turned on in the middle of a gesture, the detector would then have missed the ACTION_DOWN and would be in an inconsistent state. Checking at dispatch time keeps the detector's view of the touch stream complete, so it does no harm. Another option is to wrap the listener in a no-op from the caller side. That pushes the same bookkeeping back onto every screen, which is the problem I am trying to remove.

Edge cases are few. The default of true means existing callers are unaffected. The binding classes only construct the view and hold a reference to it, and they do not need to change. The gesture callbacks still return false, and onTouchEvent and onInterceptTouchEvent still return the super results. Because of that, scrolling and child-view touch handling do not depend on the switch. The javadoc on mScrollListener, which says taps are detected but not reported while it is null, stays accurate. The switch does not touch the listener field, so a listener set while reporting is off is kept and starts receiving taps once reporting is turned back on.

Here are two examples with a listener attached. With the switch left at its default, a single tap-up runs onSingleTapUp and dispatchScrollState receives a non-null event. onNestedScrollViewStateChanged is called once, as it is today. After setTapReportingEnabled(false), the same tap reaches dispatchScrollState with a non-null event and a non-null listener, and now nothing is called. Under the current code there is no way to get that result without clearing the listener. A test should pin down four things: the default reports taps, false suppresses them, true resumes them without re-attaching the listener, and isTapReportingEnabled reflects the last value set.

@@ -22,8 +22,22 @@
 
 	private GestureDetector gestureDetector;
 
+	/**
+	 * When false, taps are still detected but not reported, and the listener stays attached so
+	 * reporting can resume later. Defaults to true.
+	 */
+	private boolean mTapReportingEnabled = true;
+
 	public void setScrollListener(final NestedScrollViewScrollStateListener scrollListener) {
 		mScrollListener = scrollListener;
+	}
+
+	public void setTapReportingEnabled(final boolean enabled) {
+		mTapReportingEnabled = enabled;
+	}
+
+	public boolean isTapReportingEnabled() {
+		return mTapReportingEnabled;
 	}
 
 
@@ -86,11 +100,12 @@
 	}
 
 	/**
-	 * Both checks are needed: a null event marks a gesture that is not a tap, and a null listener
-	 * means no one is listening. Either one stops the report.
+	 * Three checks are needed: a null event marks a gesture that is not a tap, a null listener
+	 * means no one is listening, and a cleared tap-reporting switch pauses reports without
+	 * detaching the listener. Any one of them stops the report.
 	 */
 	private void dispatchScrollState(MotionEvent event) {
-		if (mScrollListener != null && event != null)
+		if (mTapReportingEnabled && mScrollListener != null && event != null)
 			mScrollListener.onNestedScrollViewStateChanged(event);
 	}
 
